A repayment scheme whose server JSON lacks a single key is parsed far worse than it needs to be. Parsing stops at the first missing key, so every later field is lost too. A scheme without "SchemeID" comes back with no name, limit, rate or loan type at all. Callers also have no way to tell a complete scheme from a half-filled one.

Parsing should keep every field that is present. A missing key should leave only its own field empty. Callers should be able to ask whether a scheme is complete and, if not, which keys are absent.

Today Purse fills the seven fields inside one try block, calling getString for "SchemeID", "SchemeName", "FinancelLimit", "PaymentType", "PaymentTerm", "LoanRate" and "LoanType" in that order. getString throws JSONException when a key is absent. The single catch prints the stack trace and logs "JSON 解析出错——————". The partly filled entity is then returned. The javadoc on Purse already says this plainly: if LoanRate is absent, LoanRate and LoanType stay null while the earlier five are set.

That is the weakness. One field's absence decides the fate of every field read after it, and the position of a key in a hard-coded list has nothing to do with whether the data is usable. The worst case is the first key. A scheme without "SchemeID" loses everything, and toString, which returns SchemeName, then yields null. Any list that renders these objects as text would show nothing useful for a scheme whose name was actually in the JSON.

The second gap is that the caller cannot see what happened. Purse returns an entity in every case, and only the log says a key was missing. The log does not even say which key. A screen that needs the loan type to choose between LOAN_DIYA and LOAN_FLOW cannot tell "LoanType was null because the server omitted it" from "LoanType was null because an earlier key was missing".

I want each key read on its own. I am adding a private static readString that calls getString for one key inside its own try/catch and returns null on JSONException. Purse then assigns each field from it. I keep getString rather than switching to optString, which the other parsers use. optString would turn a missing key into an empty string, and that would blur "absent" and "present but empty", which is exactly the distinction callers need. It would also change what the fields hold today for absent keys, from null to "". Keeping getString means a field that was null before for a missing key is still null. Fields that were present are still the same strings. Only fields that were present but read after a missing key change, from null to their value.

For reporting, I compute the missing keys from the fields rather than keeping a separate list filled during parsing. getMissingKeys walks the seven fields in the order Purse reads them and collects the key of each one that is null. It returns the result as an unmodifiable list. isComplete returns whether that list is empty. Deriving the answer from the fields keeps it true after a caller repairs an entity through a setter, such as setLoanType. A stored list would go stale the moment a setter ran, and I would have to touch every setter to keep it right. It also means an entity built with the plain constructor and never parsed reports all seven keys missing, which is accurate.

To tie each field to its key in one place, I am pulling the seven key strings into private constants next to TAG. Purse and getMissingKeys both use them, so a key can never be spelled one way when read and another when reported. The values stay exactly as they are. Nothing about what is read from the server changes, only how a missing key is handled.

Logging stays close to what it is now. Each missing key still prints the JSONException stack trace, as the single catch did. It also logs a line naming the key, which is new and is what makes the log useful. After all fields are read, Purse logs the original "JSON 解析出错——————" text once if anything was missing, followed by the missing-key list. The old message is still emitted in the same situations. Before, that meant the first missing key; now it means any missing key.

Take a JSON object that has every key except "LoanRate", with "LoanType" set to "3". Under the present lines, getString("LoanRate") throws, so LoanType is never read. getLoanType returns null, and LOAN_FLOW.equals(entity.getLoanType()) is false even though the server said it is a flow loan. Under the new lines, LoanType is "3" and that check is true. Only LoanRate is null, getMissingKeys returns ["LoanRate"] and isComplete is false.

Take an object missing only "SchemeID". Today all seven fields are null and toString returns null. With the change, SchemeName, FinancelLimit, PaymentType, PaymentTerm, LoanRate and LoanType hold their values, and toString returns the scheme name. getMissingKeys returns ["SchemeID"]. A complete object gives the same seven strings as before, an empty missing list and isComplete true.

Edge cases. A null jsonObject still throws NullPointerException out of getString, which readString does not catch because it only catches JSONException. That matches the documented "jsonObject must be non-null" contract, which I keep in the new javadoc. A key mapped to JSON null, or to a value getString refuses to convert, is handled however the org.json variant in use treats getString. If it throws JSONException, the field is null and the key is reported as missing. If it returns a string, the field holds that string, as it does today.

The header comment and the Purse javadoc both describe the stop-at-first-missing behaviour, and both would become false. I am rewriting them to say that each key is read independently, that a missing key leaves only its own field null, and that getMissingKeys and isComplete report the result. The header still contrasts Purse with the optString parsers, because the null-versus-empty distinction remains true.

I need java.util.ArrayList, java.util.Collections and java.util.List for the new methods, so the imports grow by those three. I am not changing any public name. Purse keeps its spelling and signature, all getters and setters are untouched, and toString still returns SchemeName. No caller of this class turned up in the rest of the program. Any that exist probably only use Purse and the getters, and they keep working, now with more fields filled.

A test should pin down four things. First, a complete object gives all seven values and isComplete true. Second, an object missing a middle key such as "PaymentType" still has PaymentTerm, LoanRate and LoanType set, and getMissingKeys returns exactly ["PaymentType"]. Third, an object missing several keys reports them in read order. Fourth, setting a missing field through its setter removes it from getMissingKeys and can flip isComplete to true. A check that an absent key yields null, not an empty string, guards the choice of getString over optString.

@@ -1,8 +1,10 @@
 /*
  * Describes one repayment scheme parsed from JSON by Purse, with string fields for name, limit,
  * payment type and term, rate and loan type. Unlike the optString parsers elsewhere, Purse uses
- * getString, so a missing key stops parsing. toString yields the scheme name, so anything that
- * renders the object as text shows that name.
+ * getString, so a missing key leaves its field null rather than empty. Each key is read on its
+ * own, so one missing key does not affect the others; getMissingKeys and isComplete tell callers
+ * which keys were absent. toString yields the scheme name, so anything that renders the object as
+ * text shows that name.
  */
 package com.teltalio.enity;
 
@@ -11,9 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaybackSchemeEntity {
 
 	private static final String TAG = "PaybackSchemeEntity";
+
+	private static final String KEY_SCHEME_ID = "SchemeID";
+	private static final String KEY_SCHEME_NAME = "SchemeName";
+	private static final String KEY_FINANCEL_LIMIT = "FinancelLimit";
+	private static final String KEY_PAYMENT_TYPE = "PaymentType";
+	private static final String KEY_PAYMENT_TERM = "PaymentTerm";
+	private static final String KEY_LOAN_RATE = "LoanRate";
+	private static final String KEY_LOAN_TYPE = "LoanType";
 
 	/**
 	 * 抵押贷LoanType=1；流水贷LoanType=3
@@ -56,27 +70,42 @@
 	}
 
 	/**
-	 * jsonObject must be non-null. Fields are read in order, and a missing key makes getString
-	 * throw. The exception is logged and the partly filled entity is still returned: if LoanRate
-	 * is absent, LoanRate and LoanType stay null while the earlier five are set.
+	 * jsonObject must be non-null. Each key is read on its own with getString; a key that is
+	 * missing leaves only its own field null and the others are still filled. If LoanRate is
+	 * absent, LoanRate stays null while the other six are set. The entity is always returned;
+	 * use getMissingKeys or isComplete to find out which keys were absent.
 	 */
 	public static PaybackSchemeEntity Purse(JSONObject jsonObject) {
 		PaybackSchemeEntity entity = new PaybackSchemeEntity();
 
-		try {
-			entity.schemeId = jsonObject.getString("SchemeID");
-			entity.SchemeName = jsonObject.getString("SchemeName");
-			entity.FinancelLimit = jsonObject.getString("FinancelLimit");
-			entity.PaymentType = jsonObject.getString("PaymentType");
-			entity.PaymentTerm = jsonObject.getString("PaymentTerm");
-			entity.LoanRate = jsonObject.getString("LoanRate");
-			entity.LoanType = jsonObject.getString("LoanType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			LogUtil.log(TAG, "JSON 解析出错——————");
+		entity.schemeId = readString(jsonObject, KEY_SCHEME_ID);
+		entity.SchemeName = readString(jsonObject, KEY_SCHEME_NAME);
+		entity.FinancelLimit = readString(jsonObject, KEY_FINANCEL_LIMIT);
+		entity.PaymentType = readString(jsonObject, KEY_PAYMENT_TYPE);
+		entity.PaymentTerm = readString(jsonObject, KEY_PAYMENT_TERM);
+		entity.LoanRate = readString(jsonObject, KEY_LOAN_RATE);
+		entity.LoanType = readString(jsonObject, KEY_LOAN_TYPE);
+
+		List<String> missing = entity.getMissingKeys();
+		if (!missing.isEmpty()) {
+			LogUtil.log(TAG, "JSON 解析出错——————" + missing);
 		}
 		return entity;
 
+	}
+
+	/**
+	 * Reads one key with getString. A JSONException is logged and yields null, so the caller
+	 * can go on with the next key.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.log(TAG, "JSON 缺少字段：" + key);
+			return null;
+		}
 	}
 
 	public String getSchemeId() {
@@ -119,6 +148,44 @@
 		PaymentTerm = paymentTerm;
 	}
 
+	/**
+	 * Returns the JSON keys whose fields are still null, in the order Purse reads them. The
+	 * answer is taken from the fields themselves, so a field filled later through its setter no
+	 * longer counts as missing. The returned list cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (schemeId == null) {
+			missing.add(KEY_SCHEME_ID);
+		}
+		if (SchemeName == null) {
+			missing.add(KEY_SCHEME_NAME);
+		}
+		if (FinancelLimit == null) {
+			missing.add(KEY_FINANCEL_LIMIT);
+		}
+		if (PaymentType == null) {
+			missing.add(KEY_PAYMENT_TYPE);
+		}
+		if (PaymentTerm == null) {
+			missing.add(KEY_PAYMENT_TERM);
+		}
+		if (LoanRate == null) {
+			missing.add(KEY_LOAN_RATE);
+		}
+		if (LoanType == null) {
+			missing.add(KEY_LOAN_TYPE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every field is set, that is when getMissingKeys is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 
